The panel that covers a screen's content says the same thing everywhere. Each state has one fixed message, the spinner can carry no text, and the button, where there is one, always offers a retry. The empty and empty-cart states have no button at all, so a screen cannot offer a way out of them.

Let a screen choose the message and the button text for each state, including a message under the spinner. A button text given to the empty or empty-cart state should bring up the button there. Changes to the state on display should appear at once. Screens that set nothing must look as they do now.

The panel takes its wording from the state alone. After the visibility lines comes a switch on `state`, and for `ERROR_NETWORK` it puts `R.string.no_connection` into `messageText`. Nothing a screen can set plays a part in that choice. Two screens that reach the same state therefore show the same sentence, however different their content is.

The button is just as fixed. `retryButton` is visible only when `error` is true, and `error` covers exactly `ERROR_NETWORK`, `ERROR_SERVER` and `GPS_ERROR`. The comment above it says that `EMPTY` and `ERROR_CART` show a message alone. So the one listener stored by `setOnTapToRetryClickListener` can never be reached from those two states, even though a screen may have a perfectly good action for them.

The need is real in this program. `DestinationCartActivity` passes a `CartNavigateBackClickListener` as its tap listener, which by its name leads away from the cart and does not retry anything. If that screen uses `ERROR_CART`, which is probable but still has to be checked, the user sees a message and no way to act on it. And where the button does appear, a retry label misdescribes what such a listener does.

Loading has a gap of its own. `messageText` is set to `GONE` whenever `loading` is true, so a screen that waits on something slow can show a bare spinner and nothing else. `OrderSuccess` and `EventTickets` both check for `LOADING`, and screens of that sort are where a short line under the spinner helps most.

I want the texts keyed by state, not a single pair of override fields. With a single override, a screen would have to change the text before every `setState` call and remember to clear it afterwards, or the wording meant for an empty list would turn up on a network error. Two maps, `stateMessages` and `stateButtonLabels`, let a screen declare its wording once while it sets itself up. `ViewState` is an enum, since the switch uses bare constant names, so `EnumMap` is the natural fit.

Another route would be extra parameters on `setState`. I reject it because the state also comes back through the saved instance state, where no screen is present to supply wording. Another would be to show the button in every state that has a listener. That would alter screens that set a listener today and show `EMPTY` without a button, and they must not change. A label given for that particular state is an explicit request, so it is the right trigger.

The rule for the button becomes `error || (!loading && buttonLabel != null)`. The three error states keep their button whether or not they have a label. `EMPTY` and `ERROR_CART` gain one only when a label is present. `LOADING` never gets one, because a button beside the spinner would call the same listener while work is still running, and that listener is probably written to start the work. The method comment says that a label for `LOADING` or `CONTENT` has no effect.

Take `ERROR_CART` with the label "Back". Under the present lines `error` is false, so the button is `GONE` and there is nowhere to give the label in the first place. Under the new lines `buttonLabel` is "Back" and `loading` is false, so the button is `VISIBLE` and reads "Back". If the screen then moves to `ERROR_NETWORK` without a label for that state, `buttonLabel` is null, `error` is true, and the text goes back to `R.string.core_msv_retry`. That reset matters, since one button serves all the states and would otherwise keep the last label it was given.

Take `LOADING` with the message "Confirming your booking". Today `loading` is true and the message view is `GONE`. With the new condition, `loading && customMessage == null` is false, so the view is `VISIBLE` and shows that text. Without a message the condition is true and the view stays `GONE`, exactly as now. For `ERROR_NETWORK` with nothing set, both lookups return null, the message is visible, and the code falls through to the switch and its `no_connection` text.

The message under the spinner needs some space above it. A top margin on the message itself would shift the text in every other state, so I put the gap on the spinner as a bottom margin, and only while loading with a message. It is 16 density units, so 32 pixels at a density of 2. In all other cases the margin is 0, which keeps a lone spinner centred where it is, and in the other states the spinner is `GONE` and takes no room anyway.

A screen may learn its wording late, for instance after a response arrives while the panel is already up, so setting a text for the state on display has to repaint. I do not want to run all of `applyState` for that. It also sets content children `GONE` and records their visibility, and a change of text has no business touching them. So the part that fills the panel becomes `updatePanel`, called from `applyState` and from a small `refreshPanel` that does nothing if the changed state is not the current one or is `CONTENT`. Neither setter changes the state itself, so callers that compare `getState()` with `LOADING` see the same answers as before.

Passing null takes an override away and brings back the standard behaviour, including the absence of a button in `EMPTY`. I leave an empty string as a real value, not another spelling of null, because a screen may want a state with no words in it. Each setter also has a form that takes a string resource and resolves it with `getContext().getText`, which keeps any styling in the resource. A literal null still compiles without ambiguity, since it cannot be an `int`.

Saved state stays as it is. `onSaveInstanceState` stores a `StateInfo` built from `state`, and I do not add the texts to it, because that would change a stored format for wording that every screen sets again when it is created. If the texts are set before the restore, the restored state picks them up, and if they are set after it, the refresh does. I note this beside the save code so that nobody expects the wording to come back by itself. The listener stays single too: it can ask `getState()` which state is showing, so a listener per state would add weight without adding ability.

A test should pin the defaults first: with nothing set, `EMPTY` has no button, `LOADING` has no message, and `ERROR_NETWORK` shows its usual text and retry label. Then it should give `ERROR_CART` a label and check that the button appears and calls the listener, move to `ERROR_SERVER` and check that the retry label is back, and pass null and check that the cart button goes away. It should also set a message while `LOADING` is on display and see it at once, set one for another state and see no change on screen, and confirm that a label for `LOADING` brings up no button.

@@ -5,6 +5,9 @@
  * hiddenChildren, and shows the panel with the parts that state needs. Returning to CONTENT
  * restores the recorded visibilities and hides the panel. The current state is saved and restored
  * with the view's instance state through MultiStateSavedState.
+ *
+ * A screen can give each state its own message and button label. updatePanel, which fills the panel
+ * for the current state, prefers them to the built-in texts. They are not part of the saved state.
  */
 package com.renvidex.views.multiStateView;
 
@@ -23,12 +26,17 @@
 
 import com.renvidex.R;
 
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * A container that shows either its own children (state CONTENT) or one of the other states:
  * a progress spinner (LOADING), or a message, with a retry button for the error states.
+ * <p>
+ * The texts can be chosen per state with setStateMessage and setStateButtonText. A message given to
+ * LOADING appears below the spinner, and a button text given to EMPTY or ERROR_CART brings up the
+ * button there.
  */
 public class MultiStateView extends FrameLayout {
 
@@ -39,6 +47,15 @@
      * let a removed child be collected.
      */
     private final Map<View, Integer> hiddenChildren = new WeakHashMap<>();
+    /**
+     * Messages chosen by the screen; a state without an entry shows its built-in text.
+     */
+    private final Map<ViewState, CharSequence> stateMessages = new EnumMap<>(ViewState.class);
+    /**
+     * Button labels chosen by the screen; a state without an entry uses the retry label, if it has
+     * a button at all.
+     */
+    private final Map<ViewState, CharSequence> stateButtonLabels = new EnumMap<>(ViewState.class);
 
     private LinearLayout stateLayout;
     private ProgressBar progressBar;
@@ -127,8 +144,63 @@
         applyState();
     }
 
+    /**
+     * Sets what the button does. The button calls this one listener in every state; getState()
+     * tells which state is showing.
+     */
     public void setOnTapToRetryClickListener(View.OnClickListener listener) {
         this.tapToRetryListener = listener;
+    }
+
+    /**
+     * Gives a state its own message in place of the built-in text. LOADING has no built-in text and
+     * shows the message below the spinner. CONTENT has no panel, so a message for it is never shown.
+     * The message stays until it is replaced; null brings the built-in text back.
+     */
+    public void setStateMessage(ViewState state, CharSequence message) {
+        if (message == null) {
+            stateMessages.remove(state);
+        } else {
+            stateMessages.put(state, message);
+        }
+        refreshPanel(state);
+    }
+
+    /**
+     * Same as {@link #setStateMessage(ViewState, CharSequence)}, with a string resource.
+     */
+    public void setStateMessage(ViewState state, int messageId) {
+        setStateMessage(state, getContext().getText(messageId));
+    }
+
+    /**
+     * Gives a state its own button text in place of the retry label. EMPTY and ERROR_CART show the
+     * button only when they have such a text. It has no effect for LOADING and CONTENT, which never
+     * show the button. The text stays until it is replaced; null takes it away again.
+     */
+    public void setStateButtonText(ViewState state, CharSequence text) {
+        if (text == null) {
+            stateButtonLabels.remove(state);
+        } else {
+            stateButtonLabels.put(state, text);
+        }
+        refreshPanel(state);
+    }
+
+    /**
+     * Same as {@link #setStateButtonText(ViewState, CharSequence)}, with a string resource.
+     */
+    public void setStateButtonText(ViewState state, int textId) {
+        setStateButtonText(state, getContext().getText(textId));
+    }
+
+    /**
+     * Shows a changed text at once if it belongs to the state on display.
+     */
+    private void refreshPanel(ViewState changed) {
+        if (changed == state && state != ViewState.CONTENT) {
+            updatePanel();
+        }
     }
 
     private void applyState() {
@@ -155,14 +227,42 @@
             return;
         }
         stateLayout.setVisibility(View.VISIBLE);
+        updatePanel();
+    }
+
+    /**
+     * Fills the panel for the current non-content state: which parts are visible and what they say.
+     * Does not touch the content children.
+     */
+    private void updatePanel() {
+        CharSequence customMessage = stateMessages.get(state);
+        CharSequence buttonLabel = stateButtonLabels.get(state);
         boolean loading = state == ViewState.LOADING;
-        // Only these three states get the retry button; EMPTY and ERROR_CART show a message alone.
+        // These three states always get the button; EMPTY and ERROR_CART only with their own label.
         boolean error = state == ViewState.ERROR_NETWORK || state == ViewState.ERROR_SERVER
                 || state == ViewState.GPS_ERROR;
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
-        // Every non-content state except LOADING shows the message.
-        messageText.setVisibility(loading ? View.GONE : View.VISIBLE);
-        retryButton.setVisibility(error ? View.VISIBLE : View.GONE);
+        // The gap is there only with a message below the spinner, so a lone spinner stays centred.
+        float density = getResources().getDisplayMetrics().density;
+        LinearLayout.LayoutParams spinnerParams =
+                (LinearLayout.LayoutParams) progressBar.getLayoutParams();
+        spinnerParams.bottomMargin = loading && customMessage != null ? (int) (16 * density) : 0;
+        progressBar.setLayoutParams(spinnerParams);
+        // LOADING shows a message only if it was given one; the other states always show theirs.
+        messageText.setVisibility(loading && customMessage == null ? View.GONE : View.VISIBLE);
+        retryButton.setVisibility(error || (!loading && buttonLabel != null)
+                ? View.VISIBLE : View.GONE);
+        // Set every time, as the button may still carry the label of an earlier state.
+        if (buttonLabel != null) {
+            retryButton.setText(buttonLabel);
+        } else {
+            retryButton.setText(R.string.core_msv_retry);
+        }
+        if (customMessage != null) {
+            messageText.setText(customMessage);
+            return;
+        }
+        // No message from the screen, so the built-in text applies.
         switch (state) {
             case ERROR_NETWORK:
                 messageText.setText(R.string.no_connection);
@@ -188,7 +288,8 @@
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        // The state is saved in a MultiStateSavedState that wraps the parent's saved state.
+        // The state is saved in a MultiStateSavedState that wraps the parent's saved state. Messages
+        // and button labels are not saved; the screen sets them again when it is recreated.
         MultiStateSavedState saved = new MultiStateSavedState(super.onSaveInstanceState());
         saved.stateInfo = new StateInfo(state);
         return saved;
